Reading planned expenses spends more than it needs to on turning the stored recurrence and status text back into values. Both parsers run once per row for every query and every re-emission of the observed list. They currently do work proportional to the whole stored name twice before picking a value. That cost grows with large result sets and frequent table changes. The parsers should do less per row while keeping behaviour exactly as it is: the same accepted names, the same exception types and the same error message text for unknown or empty input.

`parseRecurrence` and `parseScheduleStatus` both rely on a Java switch over a String. A string switch first calls `hashCode()` on the value, branches on the hash, and then calls `equals` against the matching literal to rule out collisions. The query class calls both parsers for every row, passing `statement.getText(...)`. That text is almost certainly a freshly allocated String each time, so its hash is never cached. Every row therefore pays one full pass over the characters to hash them and a second full pass in `equals`, and it does this twice per row, once for each column.

The set of names is small and fixed, which allows a cheaper dispatch. The recurrence names NONE, WEEKLY, MONTHLY and YEARLY all start with different letters (N, W, M, Y). The status names CANCELLED, PENDING and REALIZED also start with different letters (C, P, R). Switching on `value.charAt(0)` picks the single possible candidate in constant time. One `equals` against that literal then confirms it. `equals` checks length before it compares characters, so a wrong-length value is rejected almost immediately. The hashing pass goes away completely, and exact-match semantics stay the same because the full name is still compared.

I considered keeping the string switch and adding a cached lookup such as a static map from name to value. That still hashes the incoming string on every row, which is the cost I want to remove, and it adds map overhead. Calling `Recurrence.valueOf` would also hash and would throw a different message than today. The first-character dispatch is the one approach that removes work instead of moving it.

The behaviour at the edges has to stay the same. `charAt(0)` on an empty string would throw `StringIndexOutOfBoundsException` where the current code throws `IllegalArgumentException`. So both parsers first check `value.isEmpty()` and throw the same `IllegalArgumentException` in that case. That check also preserves null handling: `value.isEmpty()` on null throws `NullPointerException`, which is what the string switch does today and what the javadoc promises. A value whose first letter matches but whose rest differs, such as "NONEX" or "Monthly", fails `equals`, breaks out of the switch and reaches the final throw. A first letter outside the expected set falls through the switch with no matching case and also reaches that throw.

The message text "Can't convert value to enum, unknown value: " followed by the value must not change. There are now several exit points in each parser, the empty check and the final throw, plus the same two in the other parser. I am moving construction of the exception into one small private static method that both parsers use. That way the text lives in one place and cannot drift between branches. It is private, so nothing outside the class sees it, and both public signatures stay exactly as they are. The query class keeps calling `ScheduledPaymentConverter.parseRecurrence` and `parseScheduleStatus` statically with the same argument and gets the same enum constants back.

Here are two worked inputs. For "MONTHLY", the current code hashes the seven characters, jumps to the MONTHLY case, compares seven characters and returns `Recurrence.MONTHLY`. The new code reads 'M', compares against "MONTHLY" (same length, seven characters equal) and returns `Recurrence.MONTHLY`. For "", the current code hashes to 0, matches no case and throws `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: ". The new code hits the empty check and throws the identical exception and message.

For statuses, "REALIZED" currently costs a hash pass plus an equals pass and returns `PlannedExpenseStatus.REALIZED`. The new code reads 'R', does one equals and returns the same constant. "PENDIN" currently hashes, finds nothing and throws. Now 'P' selects "PENDING", the length check fails at once, and the same exception follows.

The javadoc on `parseRecurrence` should mention the per-row dispatch so nobody later turns it back into a string switch thinking it is equivalent and cleaner. The existing statements about exact matching, the exception types and the missing name writer all remain true. The status javadoc gets a matching note. The class header comment still describes the class correctly.

Tests should pin down the full contract of both parsers. Every listed name should map to its constant. Empty string, lowercase variants, a valid name with an extra trailing character, a valid prefix, and a string whose first letter matches no name should each throw `IllegalArgumentException` with the exact existing message. Null should throw `NullPointerException`. These are precisely the cases where the dispatch could diverge from the old switch, so they are what guard the refactor.

@@ -36,38 +36,70 @@
     /**
      * Exact match on NONE, WEEKLY, MONTHLY and YEARLY. Anything else throws
      * IllegalArgumentException, and null throws NullPointerException. This class has no name
-     * writer for these values.
+     * writer for these values. Runs once per row, so the candidate is chosen by the first
+     * character (each name starts differently) and only that one name is compared, without
+     * hashing the whole text.
      */
     public static Recurrence parseRecurrence(String value) {
-        switch (value) {
-            case "NONE":
-                return Recurrence.NONE;
-            case "WEEKLY":
-                return Recurrence.WEEKLY;
-            case "MONTHLY":
-                return Recurrence.MONTHLY;
-            case "YEARLY":
-                return Recurrence.YEARLY;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        if (value.isEmpty()) {
+            throw unknownValue(value);
         }
+        switch (value.charAt(0)) {
+            case 'N':
+                if (value.equals("NONE")) {
+                    return Recurrence.NONE;
+                }
+                break;
+            case 'W':
+                if (value.equals("WEEKLY")) {
+                    return Recurrence.WEEKLY;
+                }
+                break;
+            case 'M':
+                if (value.equals("MONTHLY")) {
+                    return Recurrence.MONTHLY;
+                }
+                break;
+            case 'Y':
+                if (value.equals("YEARLY")) {
+                    return Recurrence.YEARLY;
+                }
+                break;
+        }
+        throw unknownValue(value);
     }
 
     /**
      * Three stored names map to PlannedExpenseStatus; unknown text fails the read instead of
-     * receiving a default.
+     * receiving a default. Like the recurrence parser, it dispatches on the first character and
+     * compares a single name per row.
      */
     public static PlannedExpenseStatus parseScheduleStatus(String value) {
-        switch (value) {
-            case "CANCELLED":
-                return PlannedExpenseStatus.CANCELLED;
-            case "PENDING":
-                return PlannedExpenseStatus.PENDING;
-            case "REALIZED":
-                return PlannedExpenseStatus.REALIZED;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        if (value.isEmpty()) {
+            throw unknownValue(value);
         }
+        switch (value.charAt(0)) {
+            case 'C':
+                if (value.equals("CANCELLED")) {
+                    return PlannedExpenseStatus.CANCELLED;
+                }
+                break;
+            case 'P':
+                if (value.equals("PENDING")) {
+                    return PlannedExpenseStatus.PENDING;
+                }
+                break;
+            case 'R':
+                if (value.equals("REALIZED")) {
+                    return PlannedExpenseStatus.REALIZED;
+                }
+                break;
+        }
+        throw unknownValue(value);
+    }
+
+    private static IllegalArgumentException unknownValue(String value) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     @Override
